The web page dialog gives its caller no way to learn that the user has closed it. Screens that open a page in it, such as a form that is submitted by POST, cannot refresh their own state when the user comes back. Closing also leaves any unfinished page load running. Callers should be able to pass an optional action that runs exactly once when the dialog goes away, however it was closed. When the dialog closes, its page should stop loading. Existing calls without such an action must keep working as they do now.

At present, openWWWdialog builds an LvDialog, puts a MyWebView inside a RelativeLayout wrapper, shows the dialog and returns the WebView. dialogWww and dialogWwwPost call it and hand the WebView to Www to load a URL, with or without a POST body. Nothing is said to the caller after show returns. The only close control is the negative button, whose listener is empty on purpose because AlertDialog dismisses itself after a button click. The dialog can also go away through the back key or a touch outside it. None of these three paths reaches code that the caller controls.

The gap is in LvDialog. It creates the AlertDialog in its constructor and never installs a dismiss listener. openWWWdialog returns immediately after d.show(), so the caller's code has finished long before the user does anything. A screen that opens a profile edit form or a payment page through dialogWwwPost cannot reload its data when the user returns, except by polling or by guessing from onResume. onResume does not help either: a dialog is not a new activity, so isInFront stays true the whole time the dialog is open.

The second weakness is in the same place. The WebView lives on after the dialog is dismissed. Nothing stops a load that is still in progress, so a slow page can keep fetching in the background after the user has already said they are done with it.

I want the hook to live in LvDialog, because that class owns the AlertDialog. I will give it a private Runnable field, set through a small setOnClose method, and install a DialogInterface.OnDismissListener on dlg right after builder.create() in the constructor. I will not put the hook in the negative button's onClick. That would only catch the button path and miss the back key and the outside touch. Every way of closing ends in a dismiss, so the dismiss listener covers all of them with one piece of code. DialogInterface is already imported, so no new import is needed.

The listener copies the field into a local, clears the field, and then runs the local if it is not null. Clearing the field first makes the action fire at most once, even if dismiss were somehow reported twice. It also means a reused LvDialog would not repeat an old action. In practice openWWWdialog creates a fresh LvDialog on every call, so reuse does not happen today. Still, the once-only rule is simpler to state and to rely on.

openWWWdialog gets a second form that takes a final Runnable onClose. The existing one-argument form becomes a thin call to it with null, so any code calling openWWWdialog(title) keeps compiling and keeps getting a showing dialog and its WebView back. Before d.show(), the new form passes LvDialog an action that first calls web.stopLoading() and then runs onClose if one was given. For the anonymous class to reach the WebView, the local web has to be declared final. Nothing else about how the wrapper, the overlay view or the layout parameters are built changes. I also extend the comment above the method body so that it states what happens on close. Otherwise it would describe only the opening half.

dialogWww and dialogWwwPost follow the same pattern. Each gains a form with a trailing Runnable that passes it on to openWWWdialog. Each old signature now delegates with null. dialogWwwPost still calls setPost before load, in the same order as before, so the request the server sees does not change. I considered adding a setter on the returned WebView path instead of overloads. However, dialogWww and dialogWwwPost return void and hide the dialog completely, so an extra parameter is the only way their callers can take part. The activity's own subclasses, such as ProfileActivity and SettingsActivity, probably hold the call sites. Adding an argument there is a one-line change for them.

Here is an example of the present behaviour. dialogWww("Профиль", url) shows the dialog and loads url. The user taps "Закрыть", the empty onClick runs, the dialog dismisses, and that is the end of it. If the page was still loading, it goes on loading in a WebView nobody can see.

With the new code, dialogWww("Профиль", url, reload) behaves as follows. The tap on "Закрыть" dismisses the dialog, the listener fires, web.stopLoading() is called, and then reload.run() executes on the main thread. The same sequence happens if the user presses back instead. The old call dialogWww("Профиль", url) passes null: the load is stopped on close and nothing else happens.

Stopping the load on close is the one difference that callers of the old signatures will notice. I think it is the right default. The dialog's whole content is that WebView, and once the dialog is gone nobody can see the page. I deliberately do not call destroy on the WebView. openWWWdialog returns it, a caller might still hold the reference, and a destroyed WebView can throw when touched. stopLoading leaves the object usable and only ends work that is already in flight.

There are some edge cases. The dismiss listener runs on the UI thread, as dialog callbacks always do, so an onClose that updates views is safe. If onClose throws, the exception propagates out of the listener like any other UI callback exception, and it will go through the crash handler installed in onCreate. I do not wrap it in a try/catch, because hiding a caller's bug would be worse. If the activity is destroyed while the dialog is still open, the window is probably torn down without a normal dismiss. In that case the action would not run, which is acceptable because the screen that wanted the notification no longer exists. Callers that run work on close may still want to check isInFront.

The class comment on LvDialog currently says the button listener is empty because AlertDialog dismisses itself. That stays true, but I add a sentence saying that close handling goes through the dismiss listener. Otherwise a reader might think the empty onClick means nothing happens on close. The setView method on LvDialog and the d.dlg.setView(wrapper) call in openWWWdialog stay exactly as they are.

A test should pin down several things. Opening the dialog with an action and dismissing it by the button, by cancel and by a programmatic dismiss each runs the action exactly once. A second dismiss on the same LvDialog does not run it again. Passing null runs nothing and does not throw. The two-argument dialogWww and the three-argument dialogWwwPost still show the dialog and load the URL, with the POST map set before load. A check with a WebView double could also confirm that stopLoading is called before the caller's action, so that a reload in onClose never races against the old page.

No other file has to change. The callers shown in Api, LoginActivity and the other activities use overlay, setToolbar, fullScreen and the keyboard helpers, none of which I touch. Every existing signature is kept, so whatever those screens pass today compiles and behaves as before, apart from the load now being stopped when the web dialog closes.

@@ -239,6 +239,14 @@
 
     // открыть диалог с WebView
     protected WebView openWWWdialog(String title) {
+        return openWWWdialog(title, null);
+    }
+
+    /**
+     * Same as openWWWdialog(title), but onClose runs once after the dialog goes away, whether by
+     * the close button, the back key or a touch outside. It may be null.
+     */
+    protected WebView openWWWdialog(String title, final Runnable onClose) {
         // создадим класс диалог
         LvDialog d = new LvDialog(title);
 
@@ -246,7 +254,8 @@
         // Builds a dialog that has only a close button. Its content is a full-size MyWebView
         // inside a RelativeLayout, with the progress overlay layout added as a child of the
         // WebView so it sits over the page. The dialog is already showing when the WebView is
-        // returned for callers to load content into.
+        // returned for callers to load content into. Once the dialog is closed the WebView stops
+        // loading and then onClose, when given, runs on the main thread.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View fview = LayoutInflater.from(this).inflate(R.layout.include_progress_overlay, null);
 
@@ -261,7 +270,7 @@
         fview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // web - loader placed inside
-        WebView web = new MyWebView(this);
+        final WebView web = new MyWebView(this);
         web.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0,0));
         wrapper.addView(web);
         // WebView extends AbsoluteLayout, so it can take the overlay as a child view.
@@ -272,6 +281,18 @@
         d.dlg.setView(wrapper);
 
 
+        // Runs once on dismissal: the page stops loading so a closed dialog does not keep
+        // fetching, then the caller is told.
+        d.setOnClose(new Runnable() {
+            @Override
+            public void run() {
+                web.stopLoading();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+
         d.show();
 
         return web;
@@ -281,7 +302,14 @@
      * открыть диалог с www
      */
     protected void dialogWww (String title, String url) {
-        WebView web = openWWWdialog(title);
+        dialogWww(title, url, null);
+    }
+
+    /**
+     * открыть диалог с www, onClose runs once when the dialog is closed (may be null)
+     */
+    protected void dialogWww (String title, String url, Runnable onClose) {
+        WebView web = openWWWdialog(title, onClose);
         if (web != null) {
             new Www(web).load(url);
         }
@@ -294,7 +322,14 @@
      * @param post
      */
     protected void dialogWwwPost(String title, String url, HashMap<String, String> post) {
-        WebView w = openWWWdialog(title);
+        dialogWwwPost(title, url, post, null);
+    }
+
+    /**
+     * диалог с post-запросом, onClose runs once when the dialog is closed (may be null)
+     */
+    protected void dialogWwwPost(String title, String url, HashMap<String, String> post, Runnable onClose) {
+        WebView w = openWWWdialog(title, onClose);
         if (w != null) {
             Www www = new Www(w);
             // The post map is handed to Www before load is called.
@@ -306,11 +341,13 @@
     /**
      * Wraps an AlertDialog built with a title and one close button. The button's listener is empty
      * because AlertDialog dismisses itself after a button click. The dialog is created in the
-     * constructor, so content must be set on dlg before show.
+     * constructor, so content must be set on dlg before show. Close handling goes through a
+     * dismiss listener instead, so the action set with setOnClose runs however the dialog closes.
      */
     class LvDialog {
         public AlertDialog dlg;
         private AlertDialog.Builder builder;
+        private Runnable onClose = null;
 
         public LvDialog(String title) {
             this.builder = new AlertDialog.Builder(LvActivity.this).setTitle(title);
@@ -322,10 +359,30 @@
             });
 
             dlg = builder.create();
+
+            // Every way of closing (button, back key, touch outside) ends in a dismiss, so the
+            // close action is hooked here. It is cleared before running so it fires only once.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Runnable action = onClose;
+                    onClose = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         public void show() {
             dlg.show();
+        }
+
+        /**
+         * Sets what runs once when the dialog is dismissed; null means nothing runs.
+         */
+        public void setOnClose(Runnable action) {
+            onClose = action;
         }
 
         public void setView(int view) {
